Every rebuild from the assets overwrites each shared JSON value with its packaged copy, so anything written to that key since is lost. Let an entry in the "shared" list of config.json set "keep" to true, so its existing stored value survives a rebuild. Entries without it behave as today.

For each entry in the shared list, the loop reads key, file and type, opens the asset straight away and, for jsonObject, goes on to store it. Nothing asks whether the key already holds something, so the packaged file always wins. That matters because the beacon manager calls RSiBeacon_sync with rebuild set to true, so the copy is not just a first-run step. A value that starts from a packaged default and is then adjusted at runtime goes back to the default at the next such sync.

Skipping every key that already exists would be simpler, but it would also freeze reference data such as mappingPark, which should probably follow whatever the app ships. Only the author of the configuration knows which values are defaults and which are reference data, so the choice belongs in the entry, beside key, file and type. An absent "keep" counts as false, which leaves current configurations with the same result.

Take an entry with key "threshold" whose asset holds {"rssi":-80}, while the stored value has become {"rssi":-70}. Today a rebuild puts -80 back. With "keep" true, the stored value is found and the loop moves on before opening the asset, so -70 remains. If nothing is stored under "threshold", the lookup gives null and -80 is copied as before. I test for a readable value through RSiBeacon_sharedAreaReadValue rather than for a file on disk, so that a damaged value is replaced by the default instead of being kept forever.

The cost is that a new packaged default does not reach a device that already holds a kept value, which is why this has to be opt-in. The comments describing the copy need to mention the exception too. A test should rebuild twice with a write in between and pin three cases: "keep" true retains the written value, "keep" false or absent restores the packaged one, and "keep" true with an empty key still gets the packaged one.

@@ -4,7 +4,8 @@
  * run first to bind the Context and resolve the cache, sandbox and trace directories.
  * RSiBeacon_sync then loads config.json from the cache. When that file is missing or unreadable,
  * or a rebuild is asked, it copies config.json, the listed JS files and the shared JSON values out
- * of the asset folder named by path. The region list, JS sources and exec string are read from
+ * of the asset folder named by path; a shared value marked "keep" is copied only while its key has
+ * no readable value yet. The region list, JS sources and exec string are read from
  * that parsed config, shared values live one per file behind a type marker, and
  * startEchoBrut/stopEchoBrut decide whether each scan is appended to a JSON trace file named by
  * the key.
@@ -348,7 +349,9 @@
         JsonArray sharedList = this._config.getAsJsonArray("shared");
         // Each entry gives key, file and type. Only type "jsonObject" (any case) is parsed and
         // stored through RSiBeacon_sharedAreaWriteValue, so it lands in the sandbox as key +
-        // ".json" in lower case; other types are logged and skipped.
+        // ".json" in lower case; other types are logged and skipped. An optional "keep" set to
+        // true leaves alone a key that already has a readable value, so that a rebuild does not
+        // undo what was written to it since the first copy.
         for (int sIndex = 0; sIndex < sharedList.size(); sIndex++)
         {
             InputStream jsInputStream = null;
@@ -359,6 +362,14 @@
                 String sharedKey = config.get("key").getAsString();
                 String sharedFileName = config.get("file").getAsString();
                 String sharedType = config.get("type").getAsString();
+                boolean sharedKeep = config.has("keep") && config.get("keep").getAsBoolean();
+
+                // A missing or unreadable stored value reads as null, so the asset is still copied.
+                if ((sharedKeep) && (RSiBeacon_sharedAreaReadValue(sharedKey) != null))
+                {
+                    logger.d(TAG, "RSiBeacon_sync - keep Shared Value key=" + sharedKey);
+                    continue;
+                }
 
                 jsInputStream = assetManager.open(path + "/" + sharedFileName);
                 if (sharedType.equalsIgnoreCase("jsonObject"))
